The workshop button on the "other" menu only helps someone who wants the provider app on their own device. A customer who knows a workshop owner cannot pass the app's link on from here. If the device has neither a store app nor a browser, tapping the button crashes the app.

Pressing and holding the button should offer to send the provider app's store link through any app that can share text. A plain tap should keep its current order of destinations, and offer the same sharing when none of them can be opened.

The workshop button has one action today. onAddShopClicked sends its analytics event and asks the package manager for the provider app's launch intent. If that launch fails, it tries a market: link, and if no activity handles that link, it tries the https store page. All three destinations assume that the person holding the phone is the one who needs the provider app. In an app that also has favourite shops, that person is probably a customer, and the useful thing for a customer is to get the link to the workshop owner.

The same method also has a real hole at its end. The https startActivity call sits inside the catch block for ActivityNotFoundException, and nothing surrounds that call. An exception thrown inside a catch block is not handled by that same try statement, and the outer try does not help either, because its own catch block is already running. So the last fallback is the only one with no protection.

Both points lead to the same missing piece, which is a way to hand over the store link as text. I want one share step, reached directly by a long press and reached from a tap only when every other destination fails. A share chooser suits the last position well, because the system shows it even when no app accepts plain text, and in that case it explains the situation itself.

I considered catching the last exception and showing a message. That stops the crash, but it leaves the user with nothing to do next. It also needs a new translated text, and texts on this screen come from appTranslationFile, whose contents I cannot extend from here. The chooser needs only a title, and txtOtherSubmitWorkshop, which already labels this button, is a reasonable one.

Adding a third nested try would also work, but the nesting is already the hard part to read. Instead, I make each destination a function that returns whether it started something, so that onAddShopClicked becomes a short condition: open the provider app, otherwise open the store page, otherwise share. A small helper, tryStartActivity, holds the exception handling once. The order stays as it is now: provider app, market: link, web page.

The exception types need care. The present outer catch takes java.lang.Exception, and it depends on startActivity(null) throwing when the provider app is not installed. I replace that with an explicit check of the launch intent, which returns false when it is null. The helper then catches ActivityNotFoundException and SecurityException, the two failures that a launch can reasonably produce. For the provider launch this is narrower than before, so an unrelated runtime exception is no longer swallowed. For the market: and https links it is slightly wider, because a SecurityException there now moves on to the next destination instead of propagating.

Take a device without the provider app, a store app or a browser. Under the present lines, the launch intent is null and startActivity throws, the market: link throws ActivityNotFoundException, and the https link throws the same exception with no handler, so the tap ends in a crash. Under the new lines, openProviderApp returns false, openProviderStorePage returns false after trying both links, and shareProviderLink shows the chooser with the https link as its text. On a device that has only a store app added to that, the market: link opens under both versions and sharing is never reached.

Now take a long press on an ordinary phone. The button has only a click listener among these lines, so holding and releasing it most likely counts as an ordinary click and opens the provider app or its store page. With the new listener, the chooser opens instead. The listener has to return true, because returning false would let the release fire the click as well, and the user would get a second screen on top of the chooser.

For analytics, the long press sends the existing txt_other_submit_workshop event before it acts. This keeps the statement in the header comment true, that each button logs its key first. A separate key would tell the two gestures apart, but it would put a name into the reporting side that nobody there has agreed on. The cost is that the count for this key now includes long presses, which I accept because both gestures express interest in the same entry.

The https address is now needed both for opening the page and for sharing it, so I hold it in one private property as a String. I keep it as text and parse it only when the page is opened, so constructing the fragment does no Uri work. The constructor still takes no arguments, which matters because HomeActivity creates the fragment with SettingsFragment(). onAddShopClicked keeps its name and signature, and the header comment needs to describe sharing as well.

A test should cover the tap with each destination available in turn, and check that only the first one that works is started. It should also make all three destinations fail and check that the result is a chooser wrapping an ACTION_SEND intent, whose EXTRA_TEXT is the web address. For the long press, it should check that exactly one activity starts, that it is the chooser, and that one event is sent. One case should have the provider launch throw SecurityException, since that must still lead to the store page.

@@ -2,7 +2,8 @@
  * Builds the "other" menu screen, where each of four buttons logs its analytics event key before
  * it acts. The tutorial button starts IntroScreensActivity. The about and contact buttons create a
  * fragment, store it in fragment and pass it to replaceFragment. The workshop button launches a
- * separate provider app, or sends the user to its store page.
+ * separate provider app, or sends the user to its store page. A long press on it, or a click when
+ * none of these can be opened, offers to share the link to that store page.
  */
 package co.solvivel.Fragments
 
@@ -24,6 +25,11 @@
      * one of them is clicked.
      */
     var fragment: Fragment? = null
+
+    /** Web address of the provider app's store page, both opened and shared as text. */
+    private val providerWebPage =
+        "https://play.google.com/store/apps/details?id=co.solvivel.provider"
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_settings
     }
@@ -37,6 +43,11 @@
         AnalyticsManager.sendEvent("ttl_other")
         binding.btnAboutUs.setOnClickListener { onBtnAboutUsClicked() }
         binding.btnAddWorkshop.setOnClickListener { onAddShopClicked() }
+        binding.btnAddWorkshop.setOnLongClickListener {
+            onAddShopLongClicked()
+            // Consumed, so that releasing the button does not count as a click too.
+            true
+        }
         binding.btnIntroScreen.setOnClickListener { onBtnIntroClicked() }
         binding.btnContactUs.setOnClickListener { onBtnContactUsClicked() }
         
@@ -74,34 +85,53 @@
         fragment = ContactUsFragment()
         replaceFragment(fragment!!)
     }
+
+    /**
+     * Opens the provider app, or else its store page. When the device can open neither, the link
+     * to the store page is offered for sharing.
+     */
     fun onAddShopClicked() {
         AnalyticsManager.sendEvent("txt_other_submit_workshop")
-        try {
-            // getLaunchIntentForPackage returns null when the package is not installed. Any
-            // exception from this launch leads to the store fallback.
-            val intent = requireActivity().packageManager
-                .getLaunchIntentForPackage("co.solvivel.provider")
+        if (!openProviderApp() && !openProviderStorePage()) {
+            shareProviderLink()
+        }
+    }
+
+    private fun onAddShopLongClicked() {
+        AnalyticsManager.sendEvent("txt_other_submit_workshop")
+        shareProviderLink()
+    }
+
+    private fun openProviderApp(): Boolean {
+        // getLaunchIntentForPackage returns null when the package is not installed.
+        val intent = requireActivity().packageManager
+            .getLaunchIntentForPackage("co.solvivel.provider") ?: return false
+        return tryStartActivity(intent)
+    }
+
+    private fun openProviderStorePage(): Boolean {
+        // The market: link needs a store app to handle it. When none does, try the web page.
+        val storeLink = Uri.parse("market://details?id=co.solvivel.provider")
+        return tryStartActivity(Intent(Intent.ACTION_VIEW, storeLink)) ||
+            tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(providerWebPage)))
+    }
+
+    private fun shareProviderLink() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, providerWebPage)
+        tryStartActivity(Intent.createChooser(send, appTranslationFile.txtOtherSubmitWorkshop))
+    }
+
+    /** Starts the activity for intent and returns false when the device cannot open it. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
-        } catch (e: java.lang.Exception) {
-            // Provider app not installed: open its store page instead
-            try {
-                // The market: link needs a store app to handle it. When none does, the
-                // ActivityNotFoundException drops through to the web page.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=co.solvivel.provider")
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=co.solvivel.provider")
-                    )
-                )
-            }
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        } catch (se: SecurityException) {
+            false
         }
-
     }
 }
